The voice waveform has no memory. Every bar is a fixed profile scaled by the current volume, so all the bars rise and fall together and a pause in speech leaves no trace. During a timed recording, the wave should show how loud the last few seconds were, one bar per timer tick, with the oldest bar on the left and the newest on the right. Short peaks between ticks must not be lost. Bars start at rest, clear when the timer restarts, and hold still once the duration is up. The untimed overload should optionally accept such volumes and otherwise look as it does today.

The stateless overload computes a single `amplitude` from the current `volume` and multiplies a remembered 32-value `pattern` by it. The bars therefore differ from one another only through constants: their base value and the 12% boost on every fifth index. Nothing in `targetHeights` depends on what the volume was a moment ago. The result looks like a voice wave but is really one level meter repeated 32 times with different gains.

Two inputs show this. At volume 0.1, `amplitude` is about 0.355, so a base of 0.92 without the boost gives about 0.56, while the bar at index 0 with base 0.08 gives about 0.08. If the volume then drops to 0, the same two bars go to about 0.09 and to the floor of 0.045. The whole picture sinks at once, and someone who spoke loudly a second ago sees no sign of it.

What I want is one bar per moment in time. The stateful overload already has a natural clock for that: its loop waits 100 ms and then advances `elapsedMs`. If each pass also records one volume sample, 32 bars cover 3.2 seconds, which is long enough to recognise words and pauses. A second loop just for sampling would need its own lifetime and could drift against the timer, so I prefer to use the existing one.

The sample cannot simply be the `volume` parameter read inside that loop. The loop is keyed on `totalDurationMs`, so its lambda captures the value from the composition in which it was launched and would record that same number forever. `rememberUpdatedState` would solve the capture, but it would only give me the value at the instant of the tick. A short syllable that starts and ends between two ticks would then be missing from the wave.

I therefore put the samples in a small private holder, `VolumeHistory`. The existing `LaunchedEffect(volume)` already runs on first composition and on every volume change, so it is the right place to call `report`. The holder keeps both the latest volume and the peak since the last tick, and `commitTick` stores the larger of the two. Suppose 0.1, 0.8 and 0.1 are reported within one tick. The stored sample is 0.8, which becomes a bar height of about 0.90, whereas looking only at the tick would give about 0.355.

Keeping `latest` next to `peak` matters because of how the effect is keyed. A volume that stays at 0.5 is reported once and never again. With only a peak that resets at each tick, the second sample of a steady tone would fall to 0. Taking the maximum of `peak` and `latest` yields 0.5 on every tick, and a drop just after a tick is still followed on the next one, because `peak` restarts from 0 rather than from the previous volume.

The same reasoning applies to a restart. When `totalDurationMs` changes, the loop sets `elapsedMs` back to zero, and the wave should be emptied with it, since old bars would belong to the previous run. The volume effect does not rerun if the volume itself is unchanged, so `restart` clears the samples and the peak but keeps `latest`. Otherwise a steady voice would be drawn as silence until its level next changed.

For the bar height I reuse the existing curve, the clamp to 0..1 followed by the power of 0.45, because its purpose of making quiet input visible is just as valid for a single sample. Pulling it into `toAmplitude` gives both ways of drawing the same curve. I do not apply the profile to the samples: multiplying a real level by a decorative constant would make an equally loud word look different as it travels across the bars.

With samples, the earlier example reads very differently. Take at least 22 ticks at volume 1 followed by ten ticks at 0. The bars at indices 0 to 21 stand at 1, and those at 22 to 31 rest at 0.045, so the pause is visible and moves left as time goes on. Under the fixed profile, the same moment shows every bar near the bottom.

During the first 3.2 seconds there are fewer samples than bars. `historyHeights` aligns the samples to the right and fills the remaining bars with a volume of 0, which lands on the same minimum. It always returns `BAR_COUNT` values, and that is essential, because `animateFloatAsState` is called inside a loop that relies on a fixed list length. It also takes only the last `BAR_COUNT` entries, so a caller who hands over a longer list is safe.

The public surface should stay compatible. I add `recentVolumes` as the last parameter of the stateless overload, with a default of null, and null selects the present profile calculation with the same numbers. An empty list means something else, namely a history that has not started, and it shows resting bars. Replacing the profile outright would be simpler, but a caller that passes only a volume and a second count has no history to show, and its appearance should not change.

One consequence deserves to be explicit. When the loop ends, no more samples are taken, so the bars of the timed overload keep their last shape, whereas today they would go on following `volume`. I think that is right for a recording whose time is up. A duration of zero or less never ticks, so its wave stays at rest. The calls to `duringCallBack`, `onPaused` and `onFinish` keep their conditions, and the silence that triggers `onPaused` simply appears as low bars while the timer keeps counting.

The cost is modest. `elapsedMs` is already read in the body of the stateful overload, so each tick recomposes it today. The new sample is written in the same step of the coroutine, right after `elapsedMs`, and should therefore fall into that same recomposition. The extra allocation is a few short lists per tick. There is a limit to the peak tracking: the effect only sees volumes that reach a composition, so values replaced before the next frame are still lost. At a 100 ms tick I accept that.

Tests should pin down `historyHeights` and `VolumeHistory` through the composable with a controlled clock, or directly if their visibility is relaxed. The important cases are a partly filled history aligned to the right, a steady volume repeated over several ticks, a peak between ticks, and a changed `totalDurationMs` that empties the bars while the volume stays constant. One more check should confirm that the stateless overload without samples still yields 0.045 for index 0 at volume 0. I would also look at the wave on a device, since the movement from bar to bar across the timer label is a visual matter.

@@ -2,10 +2,12 @@
  * Draws a voice waveform of 32 black vertical bars on a Canvas, with a black timer badge in the
  * middle showing elapsed seconds. The stateful overload counts elapsed time in 100 ms ticks,
  * reports each whole second through duringCallBack, invokes onFinish once totalDurationMs is
- * reached, and calls onPaused when volume is at or below zero. It then hands volume and seconds to
- * the stateless overload at a fixed 240×120 dp size. The stateless overload turns volume into
- * per-bar heights, animates each one, and passes them to drawBars, which splits the bars into a
- * left and a right half.
+ * reached, and calls onPaused when volume is at or below zero. Each tick also adds one sample to a
+ * VolumeHistory, so the bars show the last 3.2 seconds of sound with the oldest on the left. It
+ * then hands volume, seconds and samples to the stateless overload at a fixed 240×120 dp size. The
+ * stateless overload turns the samples, or volume alone when no samples are passed, into per-bar
+ * heights, animates each one, and passes them to drawBars, which splits the bars into a left and a
+ * right half.
  */
 package com.sg.dalsalix.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,15 +39,25 @@
 import kotlinx.coroutines.delay
 import kotlin.math.pow
 
+// Must equal the number of values in the fixed profile of the stateless overload.
+private const val BAR_COUNT = 32
+private const val MIN_BAR_LEVEL = 0.045f
+private const val TICK_MS = 100L
+
+/**
+ * Draws the wave and the timer badge. [recentVolumes] holds past volumes, oldest first, and gives
+ * each of the newest 32 its own bar. When it is null, a fixed profile is scaled by [volume]
+ * instead.
+ */
 @Composable
 fun VolumeDetectionAnimation(
     volume: Float,
     elapsedSeconds: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    recentVolumes: List<Float>? = null
 ) {
-    // The exponent below 1 lifts quiet input so the bars still move visibly; a volume of 0.1
-    // becomes about 0.35.
-    val amplitude = volume.coerceIn(0f, 1f).pow(0.45f)
+    val amplitude = toAmplitude(volume)
+    // Shape for callers that pass only the current volume.
     // Fixed 32-value profile, remembered so it is built only once; the first 16 values go to the
     // left half and the last 16 to the right.
     val pattern = remember {
@@ -58,9 +71,9 @@
     // Every fifth bar gets a 12% boost. At amplitude 1, base 0.92 gives 0.08 + 1.45 × 0.92 ≈ 1.41,
     // which is clamped to 1. At amplitude 0, base 0.08 at index 0 gives about 0.009, which is
     // clamped up to 0.045.
-    val targetHeights = pattern.mapIndexed { index, base ->
+    val targetHeights = recentVolumes?.let { historyHeights(it) } ?: pattern.mapIndexed { index, base ->
         val shaped = amplitude * 0.08f + (amplitude * 1.35f + 0.10f) * base * if (index % 5 == 0) 1.12f else 1f
-        shaped.coerceIn(0.045f, 1f)
+        shaped.coerceIn(MIN_BAR_LEVEL, 1f)
     }
     // animateFloatAsState is called inside the loop, which depends on the list length staying
     // fixed so each bar keeps its own animation state across recompositions.
@@ -104,6 +117,7 @@
     onFinish: (()->Unit)? = null
 ) {
     var elapsedMs by remember { mutableLongStateOf(0L) }
+    val history = remember { VolumeHistory(BAR_COUNT) }
     val elapsedSeconds = (elapsedMs/1000L).toInt()
     // Keyed on the whole second, so the callback runs once per second change, including 0 at
     // start.
@@ -111,24 +125,76 @@
         duringCallBack(elapsedSeconds)
     }
     // Changing totalDurationMs cancels this loop and restarts counting from zero. Time is counted
-    // in delay ticks rather than read from a clock, so 60,000 ms means 600 ticks.
+    // in delay ticks rather than read from a clock, so 60,000 ms means 600 ticks. Each tick also
+    // adds one bar to the wave, which keeps its last shape once the loop ends.
     LaunchedEffect(totalDurationMs) {
         elapsedMs = 0L
+        history.restart()
         while (elapsedMs < totalDurationMs) {
-            delay(100L)
-            elapsedMs += 100L
+            delay(TICK_MS)
+            elapsedMs += TICK_MS
+            history.commitTick()
         }
         onFinish?.invoke()
     }
     // Runs on first composition and on every volume change.
     LaunchedEffect(volume) {
+        history.report(volume)
         if (volume<=0f)
             onPaused()
     }
-    VolumeDetectionAnimation(volume, elapsedSeconds, modifier = Modifier.size(240.dp,120.dp))
+    VolumeDetectionAnimation(
+        volume = volume,
+        elapsedSeconds = elapsedSeconds,
+        modifier = Modifier.size(240.dp,120.dp),
+        recentVolumes = history.samples
+    )
+}
+
+// Volumes of the last [capacity] ticks, oldest first. Volumes arrive at any rate through report;
+// commitTick turns those that arrived since the previous tick into one sample.
+private class VolumeHistory(private val capacity: Int) {
+    var samples by mutableStateOf(emptyList<Float>())
+        private set
+    private var latest = 0f
+    private var peak = 0f
+
+    fun report(volume: Float) {
+        latest = volume
+        peak = maxOf(peak, volume)
+    }
+
+    // The peak keeps a syllable shorter than one tick visible. latest covers a steady volume,
+    // which is reported only once.
+    fun commitTick() {
+        samples = (samples + maxOf(peak, latest)).takeLast(capacity)
+        peak = 0f
+    }
+
+    // latest survives, because an unchanged volume is not reported again after a restart.
+    fun restart() {
+        samples = emptyList()
+        peak = 0f
+    }
+}
+
+// The exponent below 1 lifts quiet input so the bars still move visibly; a volume of 0.1
+// becomes about 0.35.
+private fun toAmplitude(volume: Float): Float = volume.coerceIn(0f, 1f).pow(0.45f)
+
+// Always returns BAR_COUNT heights, with the newest sample last. Bars on the left that have no
+// sample yet rest at the minimum.
+private fun historyHeights(recentVolumes: List<Float>): List<Float> {
+    val shown = recentVolumes.takeLast(BAR_COUNT)
+    val emptyBars = BAR_COUNT - shown.size
+    return List(BAR_COUNT) { index ->
+        val volume = if (index < emptyBars) 0f else shown[index - emptyBars]
+        toAmplitude(volume).coerceAtLeast(MIN_BAR_LEVEL)
+    }
 }
 
 // Bars are split into a left and a right half, leaving a gap in the middle for the timer label.
+// They follow the list from left to right, and the gap skips no entry.
 private fun drawBars(
     list: List<Float>,
     scope: DrawScope
